The freebie history card always takes its freebie count without forcing a fetch, so a caller cannot ask for an up-to-date number, for example after the user pulls to refresh. Let callers request the card with a freshly fetched count. If that fetch fails, the card should use the count it would normally show instead of disappearing. Ordinary requests must behave as they do today.

Today `get` is the only way to obtain the card, and it hard-codes `observe(forceFetch = false)` for the freebie count. The count use case already accepts `forceFetch`, but this class never lets its caller choose the value. A screen that wants a current number after a redeemed or newly earned freebie therefore gets whatever the unforced lookup emits first, however often it asks.

I want a second entry point, `refresh`, that takes the same flag as `get` and differs only in how the count is obtained. Both can delegate to a private `getCard` with a `forceFetchCount` argument, so the zip of the three lookups stays in one place. Making the flag part of the `UseCase<Boolean, FreebieHistoryCard>` input would change the type that existing callers use. A constructor parameter would fix the choice per instance, although freshness is a matter of the individual request. `GetHomeCardsUseCase` takes this class as a constructor dependency, and neither the constructor nor the signature of `get` has to change for it.

Failure needs more care on the forced path. A forced fetch probably goes to the network, and any error in the chain becomes `NoData`, so pulling to refresh while offline would make a card vanish that was on screen a moment before. I therefore move the count lookup into `getFreebieCount`, which resumes a failed forced fetch with the unforced lookup and logs the first error. If the unforced lookup fails as well, the error continues down the chain and ends as `NoData`, as it does now. The fallback also covers a forced stream that completes without a value, because `firstOrError` turns that into an error.

Suppose the unforced lookup yields 2 and a forced fetch yields 3. At present the only possible count is 2. Afterwards `get` still works with 2, while `refresh` works with 3. If the forced fetch throws, `refresh` works with 2, whereas a bare `forceFetch = true` would have produced `NoData`. One assumption still has to be checked: `firstOrError` takes the first emission, so `observe(forceFetch = true)` must not emit a cached count before the fetched one. Only the count is forced. The other lookups run as they do for `get`, and a card hidden by the caller's flag still triggers the count fetch, because the zip starts before that decision.

The comments have to follow the behaviour. The header says that any error becomes `NoData`, which needs an exception for the forced count, and the explanation of `firstOrError` belongs beside the new helper. Tests should pin down that `get` never calls `observe` with `forceFetch = true`, that `refresh` uses the forced count when it succeeds, that it falls back to the unforced count after an error or an empty stream, and that it returns `NoData` when both count lookups fail.

@@ -3,7 +3,8 @@
  * scheduler: whether the card is enabled, whether a non-control sharing-option variant is active,
  * and the freebie count. If the sharing option or the caller's flag is on, the card is hidden.
  * Otherwise invite history is loaded and turned into Data or NoData. Any error along the way
- * becomes NoData.
+ * becomes NoData, except that a failed forced fetch of the count first falls back to the unforced
+ * count.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -24,15 +25,26 @@
     private val helloShareCardVariantUseCase: HelloFriendsSharingOptionVariationUseCase,
 ) : UseCase<Boolean, FreebieHistoryCard> {
 
-    override fun get(isFreebieIntoHelloShareEnabled: Boolean): Single<FreebieHistoryCard> {
+    override fun get(isFreebieIntoHelloShareEnabled: Boolean): Single<FreebieHistoryCard> =
+        getCard(isFreebieIntoHelloShareEnabled, forceFetchCount = false)
+
+    /**
+     * Same as [get], but forces a fetch of the freebie count, for example after the user pulls to
+     * refresh. If that fetch fails, the count [get] would use is taken instead.
+     */
+    fun refresh(isFreebieIntoHelloShareEnabled: Boolean): Single<FreebieHistoryCard> =
+        getCard(isFreebieIntoHelloShareEnabled, forceFetchCount = true)
+
+    private fun getCard(
+        isFreebieIntoHelloShareEnabled: Boolean,
+        forceFetchCount: Boolean,
+    ): Single<FreebieHistoryCard> {
         // zip waits until all three sources have a value, and each source is subscribed on IO so
-        // they can run at the same time. firstOrError takes only the first count emitted, and
-        // fails if the stream completes with no value; that failure ends in onErrorReturn.
+        // they can run at the same time. A failure in any of them ends in onErrorReturn.
         return Single.zip(
             isFreebieCardEnabledUseCase.get(Unit).subscribeOn(Schedulers.io()),
             isSharingOptionEnabled().subscribeOn(Schedulers.io()),
-            getFreebieCountUseCase.observe(forceFetch = false).firstOrError()
-                .subscribeOn(Schedulers.io()),
+            getFreebieCount(forceFetchCount).subscribeOn(Schedulers.io()),
             ::Triple,
         ).flatMap { (isFreebieCardEnabled, isInviteEditSharingOptionEnabled, freebieCount) ->
 
@@ -48,6 +60,17 @@
             // not end with an error from the upstream chain.
             Timber.i(it)
             FreebieHistoryCard.NoData
+        }
+    }
+
+    private fun getFreebieCount(forceFetch: Boolean): Single<Int> {
+        // firstOrError takes only the first count emitted, and fails if the stream completes with
+        // no value.
+        val count = getFreebieCountUseCase.observe(forceFetch = forceFetch).firstOrError()
+        if (!forceFetch) return count
+        return count.onErrorResumeNext { error ->
+            Timber.i(error)
+            getFreebieCount(forceFetch = false)
         }
     }
 
